A loaded form can only be read by position. To get the answer to one particular question, or the choice that goes with a stored value, every reader has to loop over the lists and cope with missing ones. Let callers ask a form for a question by its input id, and a question for a choice by its option value, with a clear "not found" result. Existing access must keep working.

The form and its questions hand out their contents only as whole lists. setFormData stores the question list as it comes, and setOptions does the same for a question's choices; neither level offers a way to reach one element by the key it carries. The submit listener shows the result: it takes a question with getFormData().get(i), so it depends on the index. That suits walking the whole form, but not code that wants one known field, because the position says nothing about which question it is.

I put one lookup on each level, next to the list it searches: findByInputId on the form and findOptionByValue on the question. Each returns the existing object, not just its text, so a caller can read the label or value, or set a new value, on the same instance the form holds. Building a map keyed by input id is the obvious alternative, but the list can be replaced through its setter and the questions are mutable, so a map could go stale. Forms are probably short, and a plain scan always reflects the current state. It also adds no field, which matters because Gson maps fields; two extra methods leave the JSON shape alone.

Take a form whose questions have input ids "name" and "city", in that order. Today a caller who wants the city must either know it is at index 1 or write a loop; if the two swap places, get(1) quietly returns the name question. With the lookup, findByInputId("city") returns the city question in both orders. In the same way, for a question whose choices have values "1" and "2" with labels "Red" and "Blue", findOptionByValue("2") returns the choice labelled "Blue", where today the caller has to scan getOptions() itself.

Not finding anything is a normal outcome, so both methods return null for it. The same answer covers a list that was never set, which I expect for a question that offers no choices, and a null key. I do not want a null key to match an entry that simply has no id, since that would return an arbitrary question. Null entries in a list are skipped. If two entries share a key, the first in list order wins, and the comment says so. Matching is exact and case-sensitive; the keys are plain strings, and loosening the comparison would be a guess about what they mean.

Nothing else has to change: the listener and the adapter can go on using positions, and the getters and setters return and store what they do now. A test should pin down a hit on an element that is not first, the same hit after reordering, the first of two duplicates, and null for an unknown key, a null key and an unset list, on both levels. It should also check that the returned question is the very instance in the list, so that setting its value is seen by code that reads the form by index.

@@ -36,6 +36,22 @@
 
     public void setFormData(List<FormDataDO> formData) {
         this.formData = formData;
+    }
+
+    /**
+     * Finds a question by its InputId, whatever its position in the list. Returns the first match,
+     * or null when there is no list or no question carries that id.
+     */
+    public FormDataDO findByInputId(String inputId) {
+        if (formData == null || inputId == null) {
+            return null;
+        }
+        for (FormDataDO question : formData) {
+            if (question != null && inputId.equals(question.getInputId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -117,6 +133,22 @@
             this.options = options;
         }
 
+        /**
+         * Finds a choice by its OptionValue, for example to show its label. Returns the first
+         * match, or null when the question has no choices or none carries that value.
+         */
+        public OptionsDO findOptionByValue(String optionValue) {
+            if (options == null || optionValue == null) {
+                return null;
+            }
+            for (OptionsDO option : options) {
+                if (option != null && optionValue.equals(option.getOptionValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
 
         public class OptionsDO {
 
